Overlays shown in a page's float frame are not modal. While the frame is visible, a tap on any spot that is not one of the overlay's buttons can reach the page underneath. For example, a page button can be pressed while the no-stamina or confirm-payment overlay is open. The system back key also skips the overlay and goes straight to the activity, and the caller never hears that the overlay was dismissed. Overlays should take every touch while they are shown. When an overlay offers a close button, the back key should act exactly like pressing that button.

showFloat works in a fixed order. It empties the FrameLayout, inflates the layout with the frame as parent but without attaching it, adds the view and makes the frame VISIBLE. It then wires one AntiShake-guarded CustClickListener to whichever of tv_float_ad, tv_float_vip, tv_float_ok and tv_float_close the layout contains. A close tap calls hideFloat and then passes the close id to the callback. hideFloat sets the frame to GONE and removes its children. Nothing else about the frame changes while it is visible.

Leaving the frame alone is the cause of both problems. A plain FrameLayout is not clickable, so its onTouchEvent returns false for a touch that no child consumes. The inflated root probably fills the frame, but nothing makes it clickable either. A touch on the dimmed area or on the card body is therefore handed back down the dispatch chain, and a page view lying under the frame can get it. On the practice and answer pages this probably means a question or start button can be pressed behind the no-stamina overlay.

The back key has a related gap. The frame never holds focus and has no key listener, so KEYCODE_BACK goes to the activity. Unless the activity overrides onBackPressed, it probably finishes while the overlay is still up. The IOnBtnClick passed to showNoTiliFloat never receives the -1 that a close tap would have produced. On the VIP purchase page, back during the confirm-payment or WeChat-login overlay leaves the page rather than dismissing the overlay, and the user expects only the overlay to go.

Blocking the touches is the simple half: call setClickable(true) on the frame in showFloat. A clickable view's onTouchEvent returns true, so touches that no overlay button takes end at the frame. Because I set no click listener on the frame itself, performClick on it plays no sound and does nothing. The buttons still get their taps first, since dispatch reaches children before the parent handles the event. hideFloat resets the frame to setClickable(false) so the hidden frame goes back to its earlier state.

For the back key I considered asking every activity to call a helper from onBackPressed. That would mean touching the pages that use this class, and a page that forgets the call would keep the old behaviour. The class can handle it alone. If the frame is focusableInTouchMode and takes focus when the overlay appears, key events are dispatched to it before the activity sees them. A View.OnKeyListener on the frame can then consume KEYCODE_BACK. This also works for LockUtil, which calls showFloat directly and will pick up the behaviour without any change of its own.

The listener should not copy the close logic. It should call performClick on the overlay's own tv_float_close view. The back key then takes exactly the path a real tap takes: CustClickListener, the AntiShake check, the hideFloat call in showFloat, then the caller's wrapper with the close id. showNoTiliFloat already maps anything other than ad or VIP to -1. showWxLoginFloat and showShareFloat already ignore everything except OK. showConfirmPayFloat already lets close pass silently. Each of them therefore handles back correctly with no change to its logic, and only their comments need to mention the back key.

Some overlays have no close button, and the back key should not become a trap there. If I consumed back on such an overlay the user could be left with no way out. So when findViewById(R.id.tv_float_close) returns null, I give the frame no key listener and no focusability, and back reaches the activity as it does today. The same applies when the close button exists but is hidden or disabled. The listener checks closeButton.isShown() and isEnabled() on every key event and returns false if either fails, so the activity handles back as before.

The key listener consumes both ACTION_DOWN and ACTION_UP for back. It fires performClick only on an ACTION_UP that is not canceled, which matches how the framework itself treats back. Consuming the DOWN as well stops the activity from tracking the press and finishing on the UP. Long-press repeats arrive as DOWN events and are swallowed harmlessly. Other key codes return false and pass through untouched.

State has to be reset carefully because overlays replace each other without hideFloat being called. showFloat removes the old views but calls hideFloat only from close. So if a layout with a close button is followed by one without, the old key listener and focusability would survive and point at a detached close view. I will put the teardown in one private helper and call it from hideFloat and from the no-close path of the new key setup. The helper clears the listener, turns off focusableInTouchMode and calls setFocusable(false), which also drops focus if the frame holds it.

Focus can leave the frame. If an overlay layout contains an editable field, a tap on it moves focus to that child, and the frame's own listener is probably no longer consulted for back while the child is focused. Back would then reach the activity until the user taps the overlay's empty area. At that point the clickable, focusableInTouchMode frame requests focus again during its own touch handling, so the behaviour recovers without extra code. None of the four show methods here puts an input field in its overlay, so I accept this.

Take the no-stamina overlay as a first example: the user presses back with tv_float_ad visible and the close button present. Today the activity receives back and probably finishes, and the callback is never called. With the new lines the frame consumes the DOWN, and on the UP it performs a click on tv_float_close. hideFloat runs, the wrapper maps the close id to -1, and the caller gets onClick(-1), exactly as for a tap on close.

For the confirm-payment overlay, a tap on the empty area beside the card currently falls through to whatever lies underneath it on the VIP page. After the change that tap stops at the frame and nothing happens. Pressing back hides the overlay and, as with close, never calls the caller's IOnBtnClick. Pressing OK still hides the overlay and delivers 0.

Outside that, the behaviour the callers see does not change. Button ids, the codes passed to callbacks, the ad-button visibility rule, the WeChat auth request and the share intent all stay as they are. The only new needs are the KeyEvent import and the View.OnKeyListener type, which is already reachable through the View import. The class header, the class javadoc and showFloat's javadoc need updating, and so do the inline comments that describe close as the only way an overlay is dismissed.

A test should show several things. A touch on the frame outside the buttons is consumed while the overlay is up. Back on the no-stamina overlay yields -1 and hides the frame. Back is not consumed when the layout has no close button or the close button is GONE. After hideFloat the frame is no longer clickable or focusable. Showing a close-less layout right after one with a close button leaves no key listener behind.

@@ -1,8 +1,10 @@
 /*
  * Shows modal overlays inside a page's FrameLayout and routes their button taps. showFloat
  * inflates a layout into the frame, makes the frame visible and attaches one debounced listener to
- * whichever of the four standard buttons the layout contains. hideFloat hides the frame and
- * empties it. Each public show method wraps the caller's callback in its own way: it maps button
+ * whichever of the four standard buttons the layout contains. While an overlay is up, the frame
+ * swallows every touch no overlay button takes, and if the overlay has a usable close button the
+ * back key presses it. hideFloat hides the frame, empties it and gives up the touch and key
+ * handling. Each public show method wraps the caller's callback in its own way: it maps button
  * ids to simple codes, starts WeChat authorization or opens the share chooser. It then fills the
  * layout's text views after inflation.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +30,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 浮层：显示在页面的 fl_float 里，关闭时隐藏并清空。
+ * 浮层：显示在页面的 fl_float 里，显示期间拦截下层页面的触摸；有关闭按钮时返回键等同于点关闭；关闭时隐藏并清空。
  */
 public class FloatShowUtil {
     /**
      * 把布局放进浮层；按钮 tv_float_ad / tv_float_vip / tv_float_ok / tv_float_close 的点击把按钮 id 交给 iOnBtnClick，
-     * 关闭按钮先隐藏浮层。
+     * 关闭按钮先隐藏浮层。浮层空白处的触摸被浮层吃掉，不会落到下层页面；
+     * 布局里的 tv_float_close 可见且可用时，返回键等同于点它。
      */
     static View showFloat(Activity activity, final FrameLayout frameFloat, int layout, final IOnBtnClick iOnBtnClick) {
         // Clearing the frame first means a new overlay replaces any old one instead of stacking on
@@ -41,6 +45,9 @@
         View view = LayoutInflater.from(activity).inflate(layout, frameFloat, false);
         frameFloat.addView(view);
         frameFloat.setVisibility(View.VISIBLE);
+        // The frame consumes every touch that no overlay button takes, so taps on the empty area of
+        // the overlay never reach the page underneath while it is shown.
+        frameFloat.setClickable(true);
         // Each overlay gets its own AntiShake, so a second tap on the same button within 500ms is
         // dropped only inside this overlay.
         final AntiShake antiShake = new AntiShake();
@@ -66,12 +73,57 @@
                 button.setOnClickListener(clickListener);
             }
         }
+        // Back is routed to this overlay's close button, or handed back to the page when there is
+        // none. This also resets whatever an overlay replaced above had set up.
+        watchBackKey(frameFloat, view.findViewById(R.id.tv_float_close));
         return view;
     }
 
     static void hideFloat(FrameLayout frameFloat) {
         frameFloat.setVisibility(View.GONE);
         frameFloat.removeAllViews();
+        frameFloat.setClickable(false);
+        releaseBackKey(frameFloat);
+    }
+
+    /**
+     * 浮层显示时接管返回键：closeButton 可见且可用时，返回键抬起等同于点击它（走同一个防抖和关闭流程）；
+     * 没有关闭按钮，或它被隐藏、禁用时，返回键照旧交给页面。
+     */
+    private static void watchBackKey(FrameLayout frameFloat, final View closeButton) {
+        if (closeButton == null) {
+            releaseBackKey(frameFloat);
+            return;
+        }
+        frameFloat.setFocusableInTouchMode(true);
+        frameFloat.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A close button the layout hides or disables is not a way out, so the page keeps
+                // its usual back handling for that overlay.
+                if (!closeButton.isShown() || !closeButton.isEnabled()) {
+                    return false;
+                }
+                // Down is consumed too, so the activity never starts tracking this press; only a
+                // completed, uncanceled press closes the overlay.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeButton.performClick();
+                }
+                return true;
+            }
+        });
+        // The frame must hold focus to see key events before the activity does. Tapping the empty
+        // overlay area takes focus back if a child ever steals it.
+        frameFloat.requestFocus();
+    }
+
+    private static void releaseBackKey(FrameLayout frameFloat) {
+        frameFloat.setOnKeyListener(null);
+        frameFloat.setFocusableInTouchMode(false);
+        frameFloat.setFocusable(false);
     }
 
     //体力用完：0 看广告，1 开通会员，-1 关闭；当天看广告次数用完后不显示广告按钮
@@ -80,7 +132,8 @@
             @Override
             public void onClick(Object... objects) {
                 // Turns the tapped id into the caller's code: the ad button gives 0, the VIP
-                // button gives 1, and any other button, such as close, gives -1.
+                // button gives 1, and any other button, such as close, gives -1. The back key
+                // arrives here as the close id, so it gives -1 as well.
                 int id = (Integer) objects[0];
                 iOnBtnClick.onClick(id == R.id.tv_float_ad ? 0 : id == R.id.tv_float_vip ? 1 : -1);
             }
@@ -95,8 +148,8 @@
         showFloat(activity, frameFloat, R.layout.float_wx_login, new IOnBtnClick() {
             @Override
             public void onClick(Object... objects) {
-                // Only the OK button starts login. A tap on close has already hidden the overlay
-                // inside showFloat.
+                // Only the OK button starts login. A tap on close, or the back key that presses
+                // it, has already hidden the overlay inside showFloat.
                 if ((Integer) objects[0] != R.id.tv_float_ok) {
                     return;
                 }
@@ -129,7 +182,8 @@
             @Override
             public void onClick(Object... objects) {
                 // showFloat does not hide the overlay for OK, so it is hidden here before the
-                // callback gets 0. Close only dismisses the overlay and never reaches the caller.
+                // callback gets 0. Close, and the back key that presses it, only dismiss the
+                // overlay and never reach the caller.
                 if ((Integer) objects[0] == R.id.tv_float_ok) {
                     hideFloat(frameFloat);
                     iOnBtnClick.onClick(0);
